The order detail and wallet tests read their views after a single binding pass. The number and time field tests do make a second pass, but always with the same item. A real screen changes one variable on a live binding, or swaps in another item. These tests should also cover a later change to the order text, its bold label, the wallet state and the amount, and the replacement of a field item. A replaced item must no longer receive typed text or affect the view. A variable change that leaves the binding without pending work should fail clearly. Every existing check stays.

The order detail test ends by comparing the bold range with 0 to 5, the text colour with Color.BLUE and the button text with "Pay now". All three values come from the first pass. That pass does not prove much about the individual setters, because a newly constructed binding normally starts with everything marked dirty. A setter that stored its value but forgot to record the change would probably still satisfy these assertions.

The wallet test has the same gap. It asserts that walletPayButton is GONE, that walletCheck is disabled and that walletTitle has the colour 0x80112233. These are all results for the inactive state. An Impl that always disabled the check box, or always halved the opacity, would satisfy them too. The opposite state has to be reached on the same binding, so that both the value and the transition are tested.

The two field tests go further, since each changes fieldValue on the model and reads the input again. However, the item itself never changes in either of them. Replacing an observed item is the more delicate case, because the binding has to stop listening to the old object and start listening to the new one. A mistake there would let a discarded item keep affecting the screen, or let typed text land in the wrong object.

I want one small helper for the second pass, an extension function named rebind. It asserts that nothing is pending, applies the change, asserts that something is pending, and then calls executePendingBindings. The first assertion matters as much as the second: without it, a leftover dirty flag could make the check after the change succeed for the wrong reason. Making the function generic over ViewDataBinding lets the lambda call the setters of the concrete Impl directly, and it needs only one more import from the library that already supplies DataBindingComponent.

The alternative is to write the setter, the pending check and the pass out in each test. That is acceptable once, but here it would be repeated for seven changes, and the check before the change would be the easiest one to leave out. Calling invalidateAll before the second pass would be worse, because it marks everything dirty and so hides exactly the fault I want to detect. For the same reason, each use of the helper changes a single variable or property.

The order test also needs the bold range after each change. A local boldRange function in the payment test already computes it, so I move that function to class level with the same body. Its use of single() is worth keeping, because it rejects a text with no StyleSpan and also a text where an old span survives beside the new one. The payment assertions keep calling it by the same name and get the same pairs.

For the order text I change the value alone first. With "New Order #18" and the label still "Order", the match starts after the four characters of "New ", so the expected range is 4 to 9. Then I change only the label to "#18", which occupies 10 to 13 in the same text. The present lines stop at 0 to 5 for "Order #17" and would not notice if either setter failed to trigger the bold adapter again. After both changes the colour and the button text must still be Color.BLUE and "Pay now".

For the wallet, setting the active flag to true should enable walletCheck and give walletTitle the opaque colour #112233 instead of 0x80112233. The pay button should still be GONE at that point, because its own flag is still false, and this keeps the two flags apart. Setting the button flag then makes it VISIBLE. Changing the amount from "10.00" to "12.50" should turn the button text into "Pay 12.50", which shows that the joined text follows the amount after the first pass. I infer the active state from the inactive one that the test already describes, so the layout's expressions still have to be checked against it.

In the number test the first item holds "7" when the existing assertions finish. I replace it with an item named "Size" whose value is "3", and expect both the input and the hint to follow. Typing "9" must then write "9" into the replacement while the first item keeps "7". Finally I set the first item to "8" and run another pass. The input must still show "9", because the discarded item no longer belongs to the binding.

I do not use the helper in that test. The input writes back into the model, so a pass that sets the text can itself cause a model notification and leave the binding pending again. Requiring a clean state before the change would then test an accident of the two-way binding and not a promise it makes. Plain calls to setFieldItem and executePendingBindings are enough here, and a short comment should explain the difference to the next reader.

The time field appears to be one-way, so there the pending flag can be checked strictly. After the item with "11:30" is replaced by one with "12:15", the view should show "12:15". Setting the old item to "13:00" must leave hasPendingBindings false, which is a direct check that the old observation has ended. Setting the replacement to "14:45" must mark the binding dirty and reach the view, so a binding that simply stopped observing everything would fail too.

These assertions depend on pending work not being run by itself between the change and the check. The existing time field test probably relies on the same behaviour when a model change marks the binding dirty, so I am not adding a new assumption about the looper. I append the new checks after the existing ones in each test, which means the first-pass expectations are still evaluated first and a failure there is reported as it is today. Only test code is affected, and if a new check fails, the Impl or the layout is the place to look.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ViewDataBinding
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.model.StyleAndNavigation
 import com.sylarel.snappy.appsheet.pagedata.model.FieldItem
@@ -47,6 +48,24 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /**
+     * Applies one change to a binding that is already bound, then binds again. Nothing may be
+     * pending before the change and something must be pending after it, so a change that the Impl
+     * fails to record is caught here, before any view is read.
+     */
+    private fun <T : ViewDataBinding> T.rebind(change: T.() -> Unit) {
+        assertFalse(hasPendingBindings())
+        change()
+        assertTrue(hasPendingBindings())
+        executePendingBindings()
+    }
+
+    /**
+     * Returns the start and end of the one StyleSpan in the text.
+     */
+    private fun boldRange(text: CharSequence) = (text as Spanned).getSpans(0, text.length, StyleSpan::class.java).single()
+        .let { text.getSpanStart(it) to text.getSpanEnd(it) }
+
     @Test
     fun orderDetailShowsItsValuesWithTheBoldLabel() {
         val binding = OrderFormDetailLayoutBindingImpl(component, inflate(R.layout.order_from_detail_layout))
@@ -69,13 +88,21 @@
         assertEquals(0 to 5, orderId.getSpanStart(bold) to orderId.getSpanEnd(bold))
         assertEquals(Color.BLUE, binding.tvOrderId.currentTextColor)
         assertEquals("Pay now", binding.tvButton.text.toString())
+
+        // A new value alone moves the span: "Order" now begins after the four characters of "New ".
+        binding.rebind { setOrderIdValue("New Order #18") }
+        assertEquals("New Order #18", binding.tvOrderId.text.toString())
+        assertEquals(4 to 9, boldRange(binding.tvOrderId.text))
+
+        // A new label alone moves it too, and the old span does not stay behind.
+        binding.rebind { setOrderIdBoldText("#18") }
+        assertEquals(10 to 13, boldRange(binding.tvOrderId.text))
+        assertEquals(Color.BLUE, binding.tvOrderId.currentTextColor)
+        assertEquals("Pay now", binding.tvButton.text.toString())
     }
 
     @Test
     fun paymentLinesBoldTheirOwnTextAndLoyaltyRowsTakeAShortStyle() {
-        // Returns the start and end of the one StyleSpan in the text.
-        fun boldRange(text: CharSequence) = (text as Spanned).getSpans(0, text.length, StyleSpan::class.java).single()
-            .let { text.getSpanStart(it) to text.getSpanEnd(it) }
         val detail = OrderPaymentDetailLayoutBindingImpl(component, inflate(R.layout.order_payment_detail_layout))
         detail.setAmountValue("Amount 10.00")
         detail.setAmountBoldText("10.00")
@@ -119,6 +146,20 @@
         assertFalse(binding.walletCheck.isEnabled)
         // an inactive wallet shows its title at half opacity
         assertEquals(0x80112233.toInt(), binding.walletTitle.currentTextColor)
+
+        // Activating the wallet enables its check box and gives the title its full opacity, but the
+        // button still waits for its own flag.
+        binding.rebind { setIsActiveWallet(true) }
+        assertTrue(binding.walletCheck.isEnabled)
+        assertEquals(Color.parseColor("#112233"), binding.walletTitle.currentTextColor)
+        assertEquals(View.GONE, binding.walletPayButton.visibility)
+
+        binding.rebind { setIsWalletButtonVisible(true) }
+        assertEquals(View.VISIBLE, binding.walletPayButton.visibility)
+
+        // The joined button text follows a later change of the amount.
+        binding.rebind { setAmountValueString("12.50") }
+        assertEquals("Pay 12.50", binding.walletPayButton.text.toString())
     }
 
     @Test
@@ -156,6 +197,22 @@
         field.fieldValue = "7"
         binding.executePendingBindings()
         assertEquals("7", binding.nameInput.text.toString())
+
+        // Replacing the item moves both directions to the new one. The write-back of the input can
+        // leave the binding pending again, so the strict rebind helper does not fit here.
+        val replacement = FieldItem("Size", "3")
+        binding.setFieldItem(replacement)
+        binding.executePendingBindings()
+        assertEquals("3", binding.nameInput.text.toString())
+        assertEquals("Size", binding.name.hint.toString())
+        binding.nameInput.setText("9")
+        assertEquals("9", replacement.fieldValue)
+        assertEquals("7", field.fieldValue)
+
+        // the replaced item no longer reaches the input
+        field.fieldValue = "8"
+        binding.executePendingBindings()
+        assertEquals("9", binding.nameInput.text.toString())
     }
 
     @Test
@@ -178,5 +235,16 @@
         assertEquals("11:30", binding.tvTextValue.text.toString())
         // The text colour is the second entry of the style's field list.
         assertEquals(Color.parseColor("#222222"), binding.tvTextValue.currentTextColor)
+
+        // Replacing the item shows its value and ends the observation of the old item.
+        val replacement = CustomMultiItem(fieldLebal = "Pick-up time", fieldIntro = null, fieldValue = "12:15")
+        binding.rebind { setField(replacement) }
+        assertEquals("12:15", binding.tvTextValue.text.toString())
+        field.fieldValue = "13:00"
+        assertFalse(binding.hasPendingBindings())
+
+        // The new item is observed in its place.
+        binding.rebind { replacement.fieldValue = "14:45" }
+        assertEquals("14:45", binding.tvTextValue.text.toString())
     }
 }
